When the remote config chain in these tests ends in an error, the error never reaches the code that waits for the chosen host. The wait only ends once it gives up, and the real reason is lost. A failure while the served "hosts" are being put back also replaces the failure of the test itself, and it can leave the system config store uncleared. A failed chain should fail the test promptly with its original cause attached. Clean-up should always run, and it should never hide the first failure.

Both places that run SplashActivity's chain subscribe with `{ host = it }` for a result and `{ throw it }` for an error. They then call `idleUntil { host != null }`. The predicate only knows about success: if the chain ends in an error, `host` stays null and nothing the waiting code looks at ever changes. The error handler and the wait are not connected.

The `{ throw it }` looks as if it fails the test, but it throws inside the subscriber callback. Where that exception ends up depends on the thread that delivers the error. For a chain that does network work, this is probably a scheduler, which hands the exception to an uncaught exception handler rather than to the test method. The test then waits until `idleUntil` gives up and fails with whatever `idleUntil` says about a timeout, not with the cause.

There is a second way to lose the reason. `unreachableFirstHostIsSkipped` and `sameRemoteHostKeepsSystemConfig` both restore the served "hosts" by calling `chain(hosts)` in a `finally` block, and `chain` can itself fail. In Kotlin, an exception thrown from `finally` replaces the one already in flight, so a wrong host in the body can be reported as a failed restoration. In `sameRemoteHostKeepsSystemConfig` the same line calls `store.clear()` after `chain(hosts)`. A failed restoration therefore also skips the clearing and leaves "hostRetry" set to "3" in a store that, according to the comment there, outlives the test.

Take a concrete failure: the chain ends with an `IllegalStateException`. Under the present lines `host` is null before and after the error, the predicate stays false, and the exception is never attached to what the test reports. With the new code the callback stores the exception in `failure`, the predicate `host != null || failure != null` becomes true on its next evaluation, and an `AssertionError` with the message "the chain failed" is thrown from the test method with that `IllegalStateException` as its cause.

The second example has two failures. Suppose the body of `unreachableFirstHostIsSkipped` throws A because the chosen host is not `base`, and restoring the hosts then throws B. Today only B comes out and A is gone. Afterwards A comes out, with B recorded as a suppressed exception, so the report leads with the assertion that matters and still shows that the restoration went wrong. If only the restoration fails, B is thrown on its own, as it is now.

I put the subscription in one helper, `runChain`, because `remoteConfigStored` carries its own copy of the same chain, and correcting only `chain` would leave that test with the old behaviour. `chain` keeps its signature and its meaning: it sets the served "hosts", runs the chain and returns the chosen host. `remoteConfigStored` still compares the result with `base` and then checks the host list. Rethrowing from the waiting side is the important part, since that is the only place where an exception surely reaches the test runner.

I considered replacing the asynchronous wait with `toBlocking().first()`, which `sameRemoteHostKeepsSystemConfig` already uses for `chooseRemoteHost()` alone. That would deliver errors directly, but it blocks the test thread, and later steps of the full chain may need the main looper to be idled. That would risk a deadlock in order to improve error reporting, so I keep `idleUntil` and only give it a predicate that also sees the failure.

Restoration goes into `keepingHosts`, which reads the served "hosts", runs the body and puts them back on both paths. In `sameRemoteHostKeepsSystemConfig` I wrap it in an outer `try` whose `finally` only clears the store. This keeps the present order, in which the hosts are restored first and the store is cleared afterwards. The order matters because the restoring chain may write system config of its own. With the outer `finally`, the clearing also happens when the restoration throws.

The new behaviour needs a test of its own, because a helper that swallows errors looks fine for as long as every chain succeeds. I do not want that test to depend on how the app reacts to some broken set of hosts, so `runChain` takes an optional action that runs in `doOnNext` once a host is chosen. The test throws a known exception there and uses `assertSame` to check that it is the cause of the resulting failure. A timeout would not carry that cause, so the test tells the two outcomes apart.

One case stays as it is: a chain that completes without a host and without an error still leaves both variables null, so it waits until `idleUntil` gives up. That is accurate, because there really is no reply and no cause to attach. The existing assertions on the chosen host, the host list and the value 3 for `hostRetry()` all remain, and only the way failures travel out of the tests changes.

@@ -9,6 +9,7 @@
 import com.ralvovio.stubs.panel.PanelServer
 import com.ralvovio.utils.secret.SecretHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,46 +49,69 @@
 
     @Test
     fun remoteConfigStored() {
-        // SplashActivity's chain
-        var host: String? = null
-        RemoteConfigManager.chooseRemoteHost().flatMap { RemoteConfigManager.requestConfig() }
-            .flatMap { RemoteConfigManager.chooseHost() }.subscribe({ host = it }, { throw it })
-        idleUntil { host != null }
-        assertEquals(base, host)
+        assertEquals(base, runChain())
         assertEquals(listOf(base), RemoteConfigManager.getHostList())
     }
 
-    /** SplashActivity's chain with the served "hosts" set to [hosts]; the host it chose. */
+    /** SplashActivity's chain, with [onChosen] run at its end; the host it chose. An error in it is thrown here. */
+    private fun runChain(onChosen: () -> Unit = {}): String {
+        var host: String? = null
+        var failure: Throwable? = null
+        // thrown in the callback, the error would not reach the test
+        RemoteConfigManager.chooseRemoteHost().flatMap { RemoteConfigManager.requestConfig() }
+            .flatMap { RemoteConfigManager.chooseHost() }.doOnNext { onChosen() }
+            .subscribe({ host = it }, { failure = it })
+        idleUntil { host != null || failure != null }
+        failure?.let { throw AssertionError("the chain failed", it) }
+        return host!!
+    }
+
+    /** [runChain] with the served "hosts" set to [hosts]; the host it chose. */
     private fun chain(hosts: Any?): String {
         server.config()["hosts"] = hosts
-        var host: String? = null
-        RemoteConfigManager.chooseRemoteHost().flatMap { RemoteConfigManager.requestConfig() }
-            .flatMap { RemoteConfigManager.chooseHost() }.subscribe({ host = it }, { throw it })
-        idleUntil { host != null }
-        return host!!
+        return runChain()
+    }
+
+    /** Runs [block], then puts the served "hosts" back; a failure in that does not hide one of [block]. */
+    private fun keepingHosts(block: () -> Unit) {
+        val hosts = server.config()["hosts"]
+        try {
+            block()
+        } catch (e: Throwable) {
+            try { chain(hosts) } catch (again: Throwable) { e.addSuppressed(again) }
+            throw e
+        }
+        chain(hosts)
+    }
+
+    @Test
+    fun failedChainGivesItsCause() {
+        val cause = IllegalStateException("stopped at the end")
+        val failure = try { runChain { throw cause }; null } catch (e: AssertionError) { e }
+        assertSame(cause, failure?.cause)
     }
 
     @Test
     fun unreachableFirstHostIsSkipped() {
-        val hosts = server.config()["hosts"]
-        try {
+        keepingHosts {
             assertEquals(base, chain(listOf("http://127.0.0.1:1/", "{base}/")))
-        } finally { chain(hosts) }
+        }
     }
 
     @Test
     fun sameRemoteHostKeepsSystemConfig() {
-        val hosts = server.config()["hosts"]
         SystemConfigManager.instance.hostRetry()
         // the shared instance's store stays in the files folder of the test that first used it
         val store = SystemConfigManager::class.java.getDeclaredField("dataStore")
             .apply { isAccessible = true }.get(SystemConfigManager.instance) as MkvPreferenceDataStore
         try {
-            chain(listOf(base.replace("127.0.0.1", "localhost"))) // the main site under another name
-            store.putString("hostRetry", "3")
-            RemoteConfigManager.chooseRemoteHost().toBlocking().first()
-            assertEquals(3, SystemConfigManager.instance.hostRetry())
-        } finally { chain(hosts); store.clear() }
+            keepingHosts {
+                chain(listOf(base.replace("127.0.0.1", "localhost"))) // the main site under another name
+                store.putString("hostRetry", "3")
+                RemoteConfigManager.chooseRemoteHost().toBlocking().first()
+                assertEquals(3, SystemConfigManager.instance.hostRetry())
+            }
+        } finally { store.clear() }
     }
 
     @Test
